When a password change is rejected on this screen, the user only gets a toast that vanishes after a moment. Nothing on the form shows which of the three fields caused the problem: the old password, the new one, the re-entry, or whichever field was left blank. This is awkward on a form where all three fields look the same. The field at fault should be marked with a short error and get focus, so the user can fix it straight away. Markers left from an earlier attempt should go when the user tries again. The existing toasts stay.

The change handler runs a fixed chain. It locks the screen, looks up the session, checks that all three fields are non-empty, and logs in again with the typed old password. Then it checks that the new password differs from the old one and that the two new entries match, and only after that does it save. Every local failure on this chain ends the same way: a toast and a call to EnableScreen. The toasts name the problem, for example "The new passwords do not match. Try again." or "Please enter text in all fields". Nothing else on the form changes, so once the toast is gone the user has to remember which field it meant.

Each failure points at one particular field. A failed login with the old password concerns the old-password field. A new password equal to the old one concerns the new-password field. A mismatch is best fixed in the re-entry field, since the new password is the entry the user typed first. The empty check concerns whichever fields are blank, and there may be more than one. The code already knows which case it is in at every one of these else branches, so it can mark the right field right there.

For the marker I want the standard EditText error indicator. setError puts the error icon on the field and shows the message in a popup while the field has focus, so each mark should also request focus. I am not adding a dialog or new views. The layout is not mine to change here, and setError needs no extra widget and no new import. The toasts stay exactly as they are, so users who rely on them lose nothing, and the toast texts do not change.

The two big branches of the session callback, first-time and normal, repeat the same four failure branches word for word. I could fold the two branches together, but that would be a restructure and not a feature. It would also touch the success paths, which really do differ. So I keep both copies and put the same marking call into each. To keep the duplication cheap, I put the logic into small helpers next to DisableScreen and EnableScreen, named in the same capitalised style. MarkFieldError sets the message on one field and moves focus there. MarkEmptyFields marks every blank field as required. ClearFieldErrors wipes all three markers.

MarkEmptyFields has one small ordering point. If two fields are blank, both should carry the "Required" marker, but focus can only end in one place, and the natural one is the first blank field in the order old, new, re-entry. That order is probably how they appear in the layout as well. Every call to MarkFieldError requests focus, so I check the fields in reverse order: re-entry, then new, then old. The last field marked, which is the earliest blank one, keeps focus. A one-line comment explains the reversed order so nobody "fixes" it later.

Clearing is needed because a marker from a failed attempt must not survive into the next one. Suppose the user mistypes the old password, then fixes it but now enters mismatched new passwords. The old field should not still say "Incorrect password". Android probably clears the marker by itself once the user types into that field, but that only covers the field they touched. So I call ClearFieldErrors at the very start of ChangePassword, right after DisableScreen and before the session lookup. Every press starts from a clean form. If the session check then fails, or a save fails on the network, no field is marked. That is correct, since neither problem is about what the user typed.

The wrong-old-password branch needs care. It is taken whenever the login callback hands back a null user, and that can also happen when the network call fails rather than when the password is wrong. The existing toast already calls this case an incorrect old password. I mark the old field with "Incorrect password" to match it and do not split the case. Splitting it would change which messages users see, and that is outside this task.

In the normal branch there is an extra DisableScreen call between the same-as-old check and the match check. Marking a field does not interact with it. EnableScreen still runs after the mark in every failure branch, so touches come back once the marker is set. The focus request works on the window whether or not it is touchable at that moment.

Here are two inputs. First, old "abc1", new "abc1", re-entry "abc1", with a valid session and the correct old password. Today the login succeeds, the equality check fails, and the user sees "Old and new password cannot be the same" with no change on the form. With the change, the same toast appears, and the new-password field also gets the error text "Must be different from the old password" and takes focus.

Second, old "abc1", new "xyz9", re-entry left blank. Today the length check fails before any login attempt, the toast "Please enter text in all fields" appears, and nothing is marked. With the change the toast is the same, and no network call is made here either. The re-entry field is marked "Required" and focused. If the new field were blank as well, both would be marked and focus would land on the new field, because it comes before the re-entry field.

A mismatch such as new "Pass1" with re-entry "pass1" still counts as a mismatch, because the comparison stays exact and case-sensitive. The re-entry field now reads "Does not match the new password". Successful changes behave exactly as before. The first-time path still navigates to ChangeTitle or Genesis without finishing this activity. Since markers are cleared at the start of each press, none linger on that screen if the user comes back to it.

Some comments have to follow the change. The file header says how failures end and should also say that the field at fault is marked. The note on the three EditText fields can say that failed checks leave markers on them. The first-time branch uses a blank re-entry field as its example, and that example should now mention the marker too. Nothing outside this class depends on the new helpers. The only outside entry point is the plain startActivity from FirstEULA, and that is unaffected.

A test for this should fill the fields for each failure and press the change button. It should then assert that the expected field has the expected error text and focus, and that the other two fields have none. It should cover blank fields singly and in pairs, checking where focus lands. It should also cover the same-as-old and mismatch cases, a wrong old password against a test account, and a second press after a failure to confirm the earlier marker is gone.

@@ -5,7 +5,9 @@
  * The static MainActivity.changePasswordFirstTime flag decides what happens next: on a first-time
  * change the user moves on to ChangeTitle or Genesis, and otherwise the user is logged out and
  * sent back to MainActivity. DisableScreen locks the screen at the start, and each path through
- * the nested callbacks ends with EnableScreen.
+ * the nested callbacks ends with EnableScreen. When a local check fails, the field that caused it
+ * is marked with a short error and focused as well as the toast being shown. Markers from an
+ * earlier attempt are cleared each time the change button is pressed.
  */
 package com.dratano.myhighschool;
 
@@ -48,7 +50,8 @@
 
     /**
      * The three password fields are read inside the asynchronous callbacks, so their contents are
-     * taken when each check runs, not when the button was pressed.
+     * taken when each check runs, not when the button was pressed. A failed check leaves an error
+     * marker on the field it concerns, and ClearFieldErrors removes all of them.
      */
     EditText oldPasswordEditTextChangePassword;
     EditText newPasswordEditTextChangePassword;
@@ -87,6 +90,9 @@
      */
     public void ChangePassword(View view) {
         DisableScreen();
+        // Every attempt starts from a clean form, so a marker from an earlier failure never
+        // points at a field that is no longer the problem.
+        ClearFieldErrors();
 
         // The session is looked up first, so an expired or terminated session is reported before
         // any password check is attempted.
@@ -99,7 +105,8 @@
                 if (e == null && MainActivity.changePasswordFirstTime) {
                     // Uses the text length of each field, so all three fields must be non-empty.
                     // For example, a blank re-entry field gives the "Please enter text in all
-                    // fields" toast, and no network call is made.
+                    // fields" toast, the re-entry field is marked as required, and no network call
+                    // is made.
                     if (newPasswordEditTextChangePassword.length() != 0 && reNewPasswordEditTextChangePassword.length() != 0 && oldPasswordEditTextChangePassword.length() != 0) {
 
                         // Logging in again with the current username and the typed old password is
@@ -179,14 +186,19 @@
                                             });
                                         } else {
                                             Toast.makeText(getApplicationContext(), "The new passwords do not match. Try again.", Toast.LENGTH_LONG).show();
+                                            // The re-entry field is the one to retype, since the
+                                            // new password was entered first.
+                                            MarkFieldError(reNewPasswordEditTextChangePassword, "Does not match the new password");
                                             EnableScreen();
                                         }
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Old and new password cannot be the same", Toast.LENGTH_SHORT).show();
+                                        MarkFieldError(newPasswordEditTextChangePassword, "Must be different from the old password");
                                         EnableScreen();
                                     }
                                 } else {
                                     Toast.makeText(getApplicationContext(), "The old password was incorrect. Try again.", Toast.LENGTH_LONG).show();
+                                    MarkFieldError(oldPasswordEditTextChangePassword, "Incorrect password");
                                     EnableScreen();
                                 }
                             }
@@ -194,6 +206,7 @@
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Please enter text in all fields", Toast.LENGTH_SHORT).show();
+                        MarkEmptyFields();
                         EnableScreen();
                     }
                 } else if (e == null && !MainActivity.changePasswordFirstTime) {
@@ -260,20 +273,25 @@
                                             });
                                         } else {
                                             Toast.makeText(getApplicationContext(), "The new passwords do not match. Try again.", Toast.LENGTH_LONG).show();
+                                            // Same field markers as the first-time branch.
+                                            MarkFieldError(reNewPasswordEditTextChangePassword, "Does not match the new password");
                                             EnableScreen();
                                         }
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Old and new password cannot be the same", Toast.LENGTH_SHORT).show();
+                                        MarkFieldError(newPasswordEditTextChangePassword, "Must be different from the old password");
                                         EnableScreen();
                                     }
                                 } else {
                                     Toast.makeText(getApplicationContext(), "The old password was incorrect. Try again.", Toast.LENGTH_LONG).show();
+                                    MarkFieldError(oldPasswordEditTextChangePassword, "Incorrect password");
                                     EnableScreen();
                                 }
                             }
                         });
                     } else {
                         Toast.makeText(getApplicationContext(), "Please enter text in all fields", Toast.LENGTH_SHORT).show();
+                        MarkEmptyFields();
                         EnableScreen();
                     }
                 } else if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
@@ -332,6 +350,40 @@
         progressBarViewChangePassword.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the error markers from all three password fields.
+     */
+    public void ClearFieldErrors() {
+        oldPasswordEditTextChangePassword.setError(null);
+        newPasswordEditTextChangePassword.setError(null);
+        reNewPasswordEditTextChangePassword.setError(null);
+    }
+
+    /**
+     * Puts an error marker with the given message on one field and moves focus to it, so the
+     * message pops up next to the field that needs fixing.
+     */
+    public void MarkFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks every empty password field as required. The fields are checked in reverse order so
+     * that focus ends on the first empty one in the order old, new, re-entry.
+     */
+    public void MarkEmptyFields() {
+        if (reNewPasswordEditTextChangePassword.length() == 0) {
+            MarkFieldError(reNewPasswordEditTextChangePassword, "Required");
+        }
+        if (newPasswordEditTextChangePassword.length() == 0) {
+            MarkFieldError(newPasswordEditTextChangePassword, "Required");
+        }
+        if (oldPasswordEditTextChangePassword.length() == 0) {
+            MarkFieldError(oldPasswordEditTextChangePassword, "Required");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
